The reviews tab tests only ever play one kind of viewer: someone who has liked nothing before the tab opens and who may always write a review. A viewer who comes back to reviews they liked earlier, or whom the server does not allow to write one, is never exercised, so a tab that ignored either answer would still pass. Make it possible for a test to say what the viewer has liked and may do, and cover unliking on the first and on later pages, a refused viewer, and permission ending after a submission.

The page handler in the fake repository builds every row with review(offset + it) and closes the page with ReviewMeta(25, true). Nothing in that call depends on who is looking. Each row falls back to the defaults liked = false and likes = 3, and each carries canReview = true. So every test in the class sees the same person: a newcomer with no likes who is welcome to write.

The helper already hints at what is needed. It takes liked and likes as parameters, yet neither the page handler nor the submission stub, which returns review(99), passes them. The ability to describe a liked review exists but no test can reach it, because the rows are produced inside the fake and not by the test. That is the real cause of the gap: what is missing is a way for a test to steer the data before the tab loads it.

This matters because the only unlike in the class follows a like made in the same session. In that sequence the tab could keep its own record of what was pressed and never look at the hasLiked value the server sent. A returning viewer is the case that tells the two apart: the first press on the row is already an unlike, and the starting state has to come from the loaded page.

The permission side has the same shape. The paging test asserts that canReview is true, and the fake can only ever say true. A state that hard-coded the value would satisfy that check. Without the opposite answer the assertion says little about whether the tab listens to the server at all.

I want two small pieces of mutable state beside offline, since that is how this class already lets a test shape the server. The first, likedReviews, maps a review id to its likes count, and presence in the map means the viewer has liked it. The second, viewerMayReview, defaults to true. An empty map and a true flag reproduce today's answers, so a test that sets neither gets the rows it gets now.

A set of liked ids would be simpler than a map, but every liked review would then start at three likes, the same number as an unliked one. A distinct count per review proves that the number on the row came from the page. It also allows the lowest sensible case, a review whose only like belongs to the viewer. A list of whole ReviewModel objects per offset would be more flexible still, but it would replace the rule that an id equals its position, which makes rows easy to address.

The lookup belongs in the defaults of review itself: liked becomes id in likedReviews, and likes becomes likedReviews[id] ?: 3. Kotlin evaluates defaults on each call, so a map assigned before init, or between two loads, is picked up when the next page is served. The handler keeps calling review(offset + it) and the submission stub keeps calling review(99). The fallback stays at three in one place, and the comment above the helper has to say that it now describes reviews absent from the map.

For permission I feed the flag to both places that carry it, the canReview of each review and the second argument of ReviewMeta. I take that second argument to be the page-level permission, which is probably where the tab reads it from. Setting only one of them would describe a server that contradicts itself, and the test would then hang on which of the two the tab happens to consult.

Take likedReviews = mapOf(1 to 1) with a first page of three. Today review 1 can only arrive with hasLiked false and three likes, so pressing unlike on it would describe something no real viewer does. With the map in place it arrives with hasLiked true and one like, while reviews 0 and 2 keep three likes and no mark. After the unlike I expect the counts for ids 0 to 2 to read 3, 0, 3, the remove endpoint to receive leader 8 and review 1, and the like endpoint to receive nothing.

The second example crosses a page boundary. With pages of 20 and 2 and likedReviews = mapOf(1 to 7, 21 to 5), one loadMore brings in review 21, the second row of the second page. Unliking it should give 4 likes and clear its mark, while review 1 on the first page stays liked at 7. That pins down two things at once: an update finds a row by id wherever it was loaded, and it does not spill onto another liked row.

The existing like-and-unlike test has a smaller hole that fits the same purpose. After the unlike it checks that the count is back to 3 but never that hasLiked is cleared, so a row could show the right number with the mark still on. I add that check there. A short row(id) helper returns the data of the single review with that id, which keeps the new assertions readable and fails if a row is missing or appears twice.

A refused viewer should still be able to read. With viewerMayReview = false and a first page of two, the tab should report canReview as false, hold both reviews and still count 25 in total. The submission test gets the transition: permission is true after the first load, the flag flips to false before the review is sent, and after the reload from offset 0 canReview has to be false. That matches the natural rule that one viewer writes one review, and it shows that the reload refreshes more than the rows.

What these cases expect of the tab is partly inference. I am relying on likes being adjusted on the held row, which the existing count checks support, and on the permission being refreshed with the reloaded first page, which still has to be confirmed by running the class. I leave out what happens when a like request fails, because the intended outcome there is a product decision that nothing here settles. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -3,7 +3,9 @@
  * state after a failed first load. The Fake repository serves pages of reviews sized by pageSizes,
  * always reports 25 in total, and can be switched to throw on every page request. Each review id
  * equals its absolute position, which lets the tests address a review by id. Use cases run on
- * Dispatchers.Unconfined, and the main looper is idled before each check.
+ * Dispatchers.Unconfined, and the main looper is idled before each check. By default the viewer has
+ * liked nothing and may write a review; likedReviews and viewerMayReview change what the server
+ * says about that.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews
 
@@ -20,6 +22,7 @@
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.model.ReviewUiModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,28 @@
     private var offline = false
 
     /**
-     * By default each review has three likes and is not liked, so a like moves the count from 3 to
-     * 4.
-     */
-    private fun review(id: Int, liked: Boolean = false, likes: Int = 3) = ReviewModel(
+     * Reviews the viewer liked before the page is served: review id -> likes count, the viewer's
+     * own like included. They arrive with hasLiked = true.
+     */
+    private var likedReviews = emptyMap<Int, Int>()
+
+    /**
+     * Whether the server lets the viewer write a review. Sent with the page and with each review.
+     */
+    private var viewerMayReview = true
+
+    /**
+     * A review missing from likedReviews has three likes and is not liked, so a like moves the
+     * count from 3 to 4.
+     */
+    private fun review(
+        id: Int,
+        liked: Boolean = id in likedReviews,
+        likes: Int = likedReviews[id] ?: 3,
+    ) = ReviewModel(
         id = id, authorName = "author $id", authorProfile = null, title = null, content = "text",
         rating = 4f, likesCount = likes, language = null, createdAtRelative = null,
-        hasLiked = liked, isOwner = false, canReview = true,
+        hasLiked = liked, isOwner = false, canReview = viewerMayReview,
     )
 
     private val repository = fake<LeadersRepository>(
@@ -53,7 +71,7 @@
             if (offline) throw IllegalStateException("offline")
             val offset = args[1] as Int
             // The 25 from the meta is what the tab later reports as totalCount.
-            PaginatorResult((0 until (pageSizes[offset] ?: 0)).map { review(offset + it) }, ReviewMeta(25, true))
+            PaginatorResult((0 until (pageSizes[offset] ?: 0)).map { review(offset + it) }, ReviewMeta(25, viewerMayReview))
         },
         "submitLeaderReview" to { _ -> review(99) },
     )
@@ -70,6 +88,10 @@
      * Keeps only real review rows and drops any other ReviewUiModel kind.
      */
     private fun reviews() = vm.uiState.value.reviews.filterIsInstance<ReviewUiModel.Review>()
+    /**
+     * The data of the one row with this review id; fails when the row is missing or doubled.
+     */
+    private fun row(id: Int) = reviews().single { it.data.id == id }.data
 
     @Test
     fun pagingAdvancesAndNeverReloadsTheFirstPage() {
@@ -87,6 +109,19 @@
     }
 
     @Test
+    fun aViewerWhoMayNotReviewStillSeesTheList() {
+        pageSizes = mapOf(0 to 2)
+        viewerMayReview = false
+        vm.init(leaderId = 8)
+        idle()
+
+        // The refusal concerns writing only; the reviews of others and their total stay readable.
+        assertFalse(vm.uiState.value.canReview)
+        assertEquals(2, reviews().size)
+        assertEquals(25, vm.uiState.value.totalCount)
+    }
+
+    @Test
     fun likeAndUnlikeMoveTheCountAndCallTheRightEndpoint() {
         pageSizes = mapOf(0 to 2)
         vm.init(leaderId = 8)
@@ -106,14 +141,57 @@
         idle()
         assertEquals(listOf(listOf(8, 1)), repository.args("removeLikeFromReview").map { it.dropLast(1) })
         assertEquals(3, reviews().single { it.data.id == 1 }.data.likesCount)
+        assertFalse(row(1).hasLiked)
+    }
+
+    @Test
+    fun aReviewLikedEarlierArrivesLikedAndCanBeUnliked() {
+        pageSizes = mapOf(0 to 3)
+        // The only like on review 1 is the viewer's own.
+        likedReviews = mapOf(1 to 1)
+        vm.init(leaderId = 8)
+        idle()
+        assertEquals(listOf(1), reviews().filter { it.data.hasLiked }.map { it.data.id })
+        assertEquals(1, row(1).likesCount)
+
+        // The first press on the row is already an unlike, so no like is ever sent.
+        vm.onLikePressed(reviewId = 1, hasLiked = false)
+        idle()
+        assertEquals(listOf(listOf(8, 1)), repository.args("removeLikeFromReview").map { it.dropLast(1) })
+        assertTrue(repository.args("likeReview").isEmpty())
+        assertFalse(row(1).hasLiked)
+        assertEquals(listOf(3, 0, 3), (0..2).map { row(it).likesCount })
+    }
+
+    @Test
+    fun unlikingOnALaterPageLeavesOtherLikedRowsAlone() {
+        pageSizes = mapOf(0 to 20, 20 to 2)
+        likedReviews = mapOf(1 to 7, 21 to 5)
+        vm.init(leaderId = 8)
+        idle()
+        vm.loadMore()
+        idle()
+
+        // Review 21 is the second row of the second page.
+        vm.onLikePressed(reviewId = 21, hasLiked = false)
+        idle()
+        assertEquals(listOf(listOf(8, 21)), repository.args("removeLikeFromReview").map { it.dropLast(1) })
+        assertEquals(4, row(21).likesCount)
+        assertFalse(row(21).hasLiked)
+        // Review 1 on the first page keeps its like and its count.
+        assertEquals(7, row(1).likesCount)
+        assertTrue(row(1).hasLiked)
     }
 
     @Test
     fun writtenReviewIsSubmittedAndTheListReloaded() {
         vm.init(leaderId = 8)
         idle()
+        assertTrue(vm.uiState.value.canReview)
         // Clearing keeps only the calls made by the submission and the reload after it.
         repository.calls.clear()
+        // From here on the server allows this viewer no second review.
+        viewerMayReview = false
 
         vm.onReviewSubmitted(LeaderReview(rating = 5, title = "Great"))
         idle()
@@ -122,6 +200,8 @@
         // offset 0, so the list is reloaded from the start.
         assertEquals(listOf(listOf(8, 5, "Great")), repository.args("submitLeaderReview").map { it.dropLast(1) })
         assertEquals(0, offsets().first())
+        // The reload also brings the server's new answer on writing.
+        assertFalse(vm.uiState.value.canReview)
     }
 
     @Test
